Leaving the package edit screen throws work away without a word. A supplier who has changed the name, count, times, order or status and then touches back, on the title bar or on the device, loses everything. Times picked on the form can also vanish when the system rebuilds the screen, for example on rotation. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and saving from there must apply the same checks as the submit button. An untouched form should still close at once, and picked times should survive a rebuild.

The back button case in onViewClicked calls activityFinish() and nothing else. Nothing there looks at the form, so a touch on the title bar arrow after five minutes of typing has the same effect as a touch on a form nobody has changed. This is an edit screen whose only product is the changed values, so a careless back touch costs exactly the thing the user came for.

The device back key has the same gap. The class has no handling of its own for it, so whatever the base class or the platform does applies, and that is probably a plain finish. If I guard only the arrow, the more commonly used way out stays open. Both exits have to pass the same question.

To ask only when it matters, I need to know what the form held when it was filled. codeLogic calls getZhspData() as its last step, so right after that call is the natural moment to take a snapshot. I read it back from the widgets and the status string instead of from the bean. The widgets may normalise what they are given, and the status is reduced to "0" or "1", so comparing against raw bean values could report a change that the user never made.

The snapshot is an array of six strings: name, count, start, end, order and status. hasUnsavedEdits reads the same six again and compares with Arrays.equals. An alternative is to set a dirty flag from text watchers and from the radio listener. That needs more listeners, has to ignore the changes made while the form is being filled, and stays dirty when the user types a letter and deletes it again. Comparing at the moment of leaving has none of these problems.

Take a package named "A套餐" whose name the user changes to "B套餐" before touching the arrow. Under the present lines the case runs activityFinish() and "B套餐" is gone. Under the new lines the first string is "A套餐" in the snapshot and "B套餐" in the form, the arrays differ, and the dialog appears. If the user only adds a trailing space, the form text is trimmed to "A套餐", the arrays match, and the screen closes immediately. That agrees with submission, which trims the name as well, so the space would never have been sent.

The dialog offers three ways on: save, discard, and continue editing. Two choices would be enough to prevent the loss, but a user who meant to save would then have to dismiss the dialog and find the submit button. Saving has to mean precisely what the submit button means, and today the validation sits inside the switch case where nothing else can reach it. I therefore move it into submitEdit, with the same order of checks, the same messages and the same focus requests, and let both the button and the dialog call it.

That gives sensible results when the form is incomplete. If the user clears the count and then chooses to save on the way out, submitEdit shows "数量不能为空！", puts the focus on the count and does not reach putEditData. The dialog has already closed by then, so the user is back on the form with the problem pointed out. Nothing is posted and nothing is lost.

Discarding needs some care because activityFinish() belongs to the base class. If it happens to go through onBackPressed, an override that still sees unsaved changes would open the dialog again and the user could never leave. I clear the snapshot before calling activityFinish(), and a missing snapshot counts as nothing unsaved, so any such detour falls through to the base behaviour. The same holds for a form that has not been set up yet.

A successful save needs the same step. When the reply code is 0, the form contents are what the server has just accepted, so I clear the snapshot right after the success toast and before activityFinishForResult(null). A failed reply leaves the snapshot alone, which is right: the changes are still unsaved, and back should still ask.

The dialog can be open when the screen goes away, for instance when the user submits, touches back while the request is running, and the successful reply then closes the activity. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy. This also covers a rotation while the question is on screen; the question disappears but the form does not.

Rotation is the other silent loss. Editable fields and radio buttons with ids normally have their state saved by the platform, but plain text views do not keep their text by default, and zhspKssj and zhspJssj are used here as picker targets, probably plain text views. After a rebuild the form is presumably filled from the intent again and the picked times fall back to the old ones. I save both texts in onSaveInstanceState and put them back in onRestoreInstanceState.

For example, a package starts at "2024-05-01 08:00" and the user picks "2024-05-02 08:00" and then rotates. Without saved text, the view shows the first value again, and a submission would send it. With the two entries in the state, the second value returns. Restoration normally runs after creation, so if codeLogic runs during creation, as is likely, the new snapshot holds the original time and the restored one still counts as an unsaved change, so leaving asks as it should.

For the caller, little moves. YjhdFragment starts this screen with startActivityForResult and request code 2, and that contract stands: success still ends in activityFinishForResult(null), and discarding ends in the activityFinish() call the arrow already uses. The device key on an unchanged form goes to super.onBackPressed(). One thing still has to be checked: if the base class intercepts the key before onBackPressed, the device key would bypass the question.

A test should open the form with a known package and assert that back closes it without a dialog, then change each of the six values in turn and assert that the dialog appears from both the arrow and the device key. It should restore a value to its starting text and expect no dialog. It should check that saving from the dialog with an empty count posts nothing, that discarding closes the screen, that a failed save leaves the question in place, and that picked times survive recreation.

@@ -4,10 +4,14 @@
  * button validates the form before putEditData posts every field to updatePackage along with the
  * saved token. The status radio group and the zpspQyStr field are kept in step by the qyChange
  * listener, which is registered before the form is filled. A reply code of 0 closes the screen,
- * -401 logs the user out, and other codes or network errors show a failure toast.
+ * -401 logs the user out, and other codes or network errors show a failure toast. Leaving with
+ * changes that were not saved first asks whether to save, discard or keep editing, and the picked
+ * times are kept when the system rebuilds the screen.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Arrays;
 
 /**
  * 套餐编辑页
@@ -76,7 +82,17 @@
      */
     private String zpspQyStr = "0";      // 组合商品 开启 关闭状态
 
+    private static final String STATE_KSSJ = "zhspKssj";
+    private static final String STATE_JSSJ = "zhspJssj";
+
     private YjhdZhspBean.DataBean data;
+
+    /**
+     * Form contents as first filled, in the order of readForm; null means there is nothing to
+     * lose, either before the form is filled or once it was saved or discarded.
+     */
+    private String[] savedForm = null;
+    private AlertDialog leaveDialog = null;
 
     private String zhspEditPath = MApplication.serverURL+"/api/apps/Activities/updatePackage";
 
@@ -108,13 +124,20 @@
         zpspQyRg.setOnCheckedChangeListener(qyChange);
 
         getZhspData();
+
+        // Read back from the widgets, so that only what the user changes later counts as an edit.
+        savedForm = readForm();
     }
 
     @OnClick({R.id.btn_back,R.id.tv_zhspKssj,R.id.tv_zhspJssj,R.id.btn_zhspCj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                activityFinish();
+                if (hasUnsavedEdits()){
+                    askBeforeLeave();
+                } else {
+                    activityFinish();
+                }
                 break;
             case R.id.tv_zhspKssj:
                 // 套餐开始时间
@@ -126,25 +149,110 @@
                 break;
             case R.id.btn_zhspCj:
                 // 套餐编辑
-                zhspMcStr = zhspMc.getText().toString().trim();
-                zhspSlStr = zhspSl.getText().toString().trim();
-                zhspPxStr = zhspPx.getText().toString().trim();
-
-                if (zhspMcStr == null || "".equals(zhspMcStr)){
-                    ToastUtil.showMessage(activity,"套餐名称不能为空！");
-                    zhspMc.requestFocus();
-                } else if (zhspSlStr == null || "".equals(zhspSlStr)){
-                    ToastUtil.showMessage(activity,"数量不能为空！");
-                    zhspSl.requestFocus();
-                } else if ("".equals(zhspKssj.getText().toString().trim())){
-                    ToastUtil.showMessage(activity,"请选择开始时间！");
-                } else if ("".equals(zhspJssj.getText().toString().trim())){
-                    ToastUtil.showMessage(activity,"请选择结束时间！");
-                } else {
-                    putEditData();
-                }
+                submitEdit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            askBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its own text, so the picked times are stored here.
+        outState.putString(STATE_KSSJ, zhspKssj.getText().toString());
+        outState.putString(STATE_JSSJ, zhspJssj.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zhspKssj.setText(savedInstanceState.getString(STATE_KSSJ));
+        zhspJssj.setText(savedInstanceState.getString(STATE_JSSJ));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when a reply closes it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 校验表单并提交
+     */
+    private void submitEdit(){
+        zhspMcStr = zhspMc.getText().toString().trim();
+        zhspSlStr = zhspSl.getText().toString().trim();
+        zhspPxStr = zhspPx.getText().toString().trim();
+
+        if (zhspMcStr == null || "".equals(zhspMcStr)){
+            ToastUtil.showMessage(activity,"套餐名称不能为空！");
+            zhspMc.requestFocus();
+        } else if (zhspSlStr == null || "".equals(zhspSlStr)){
+            ToastUtil.showMessage(activity,"数量不能为空！");
+            zhspSl.requestFocus();
+        } else if ("".equals(zhspKssj.getText().toString().trim())){
+            ToastUtil.showMessage(activity,"请选择开始时间！");
+        } else if ("".equals(zhspJssj.getText().toString().trim())){
+            ToastUtil.showMessage(activity,"请选择结束时间！");
+        } else {
+            putEditData();
+        }
+    }
+
+    /**
+     * Current form contents: name, count, start, end, order and status.
+     */
+    private String[] readForm(){
+        return new String[]{
+                zhspMc.getText().toString().trim(),
+                zhspSl.getText().toString().trim(),
+                zhspKssj.getText().toString().trim(),
+                zhspJssj.getText().toString().trim(),
+                zhspPx.getText().toString().trim(),
+                zpspQyStr
+        };
+    }
+
+    private boolean hasUnsavedEdits(){
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * 离开前询问：保存、不保存、继续编辑
+     */
+    private void askBeforeLeave(){
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    submitEdit();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE){
+                    // Cleared first, so that closing cannot bring the question up again.
+                    savedForm = null;
+                    activityFinish();
+                }
+            }
+        };
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", choice)
+                .setNegativeButton("不保存", choice)
+                .setNeutralButton("继续编辑", choice)
+                .show();
     }
 
     /**
@@ -236,6 +344,8 @@
 
                         if (code == 0){
                             ToastUtil.showMessage(activity,"组合商品编辑成功");
+                            // The form is saved now, so leaving needs no question.
+                            savedForm = null;
                             // On success the screen closes through activityFinishForResult,
                             // passing null.
                             activityFinishForResult(null);
